The home feed's page counter can disagree with the list on screen. Pulling to refresh moves it as soon as the request is sent, so after a failed refresh load-more continues from a page that was never shown. If the very first load fails, load-more skips that start page. A load-more result that arrives after a refresh has replaced the list is still appended, although it does not follow the new list.

Load-more should always continue the list the user sees, or fetch the start page when nothing has been shown. Results that no longer follow the list should be ignored, without a message.

The field `page` is documented as the page shown last, and `onLoadMore` relies on that by asking for `page + 1`. `onRefresh` breaks the promise: it assigns `random.nextInt(10)` to `page` before it calls `getFoodInfo`, so the counter describes a list that has only been requested. Nothing in `onRefresh` keeps the previous value, so a failed refresh cannot be undone later.

Take a feed that shows page 7. The user refreshes, the random pick is 2, and the request fails. The adapter has not been touched, so page 7 is still on screen, but `page` is 2. The next load-more asks for "3" and appends it below page 7. With the counter moved only on arrival, `page` is still 7 after the failure and load-more asks for "8".

`initView` has the same flaw in a milder form. If the start page is 6 and that first load fails, `page` is already 6, so load-more asks for "7" and page 6 is skipped. There is no earlier list to return to here, so I need a value for "nothing shown yet". Setting `page` to one below the start page does this without a special case: `page + 1` is then 6, the very page that failed. A start page of 0 gives -1, which is never sent, because load-more sends 0.

The main step is to separate what has been requested from what is shown. `startPage` holds the random pick of the latest first load or refresh, and `showFoodInfo` copies it into `page` at the moment it replaces the adapter's contents. The alternative would be to save the old `page` in `onRefresh` and restore it on failure. That is weaker, because the failure callback receives only a `Throwable` and does not know which request failed. A load-more failure could then restore a value that belongs to a refresh.

Overlapping requests are the other half of the problem. Suppose page 7 is shown, load-more has asked for 8, and a refresh then picks 3 and arrives first. Today the late page 8 is appended under page 3, and `page++` turns 3 into 4. The list reads 3, 8 while the counter claims page 4, so the next load-more asks for "5" and page 4 never appears. Moving the assignment into `showFoodInfo` does not cure this, because `addFoodInfo` still increments blindly.

So I also remember the number that load-more asked for, in `loadMorePage`, and `addFoodInfo` accepts the result only if that number is still `page + 1`. In the example 8 is compared with 4, the late result is dropped, `page` stays 3, and the next load-more asks for "4". Comparing page numbers suits this better than a flag that every refresh raises. If the refresh happens to pick 7 again, page 8 really does follow the new list and should be appended. If the refresh fails, 8 still follows the old one.

The comparison has to come before the empty-list check. An empty page 8 says nothing about the end of a list that now starts at 3, so the "没有更多啦~~" toast would mislead the user there. For a result that does follow the list, an empty page still shows the toast and leaves `page` alone. In the accepted case `page = loadMorePage` gives the same number as the increment did, and it names the page that was appended. The same test also covers a page requested twice: the first copy moves `page` to 8, and the second no longer matches `page + 1`.

The opposite arrival order works as well. If page 8 arrives while the refresh is still running, it is appended to the old list and `page` becomes 8. The refresh then replaces everything and sets `page` to 3. Under the present code that order ends with `page` at 4 over a list that holds only page 3.

One limit remains. The callbacks carry a list but no page number, so two requests of the same kind in flight together cannot be told apart with certainty. If the user starts another load-more after the refresh while the old one is still pending, the old result could be taken for the new one. The pull layout probably prevents this while its indicator is active, but that has to be checked. Closing the gap fully means passing the page through the contract, which reaches beyond this fragment.

`random` keeps its name and its `nextInt(10)` calls, since an existing test looks that field up by reflection. Tests should pin down four sequences with a controlled `random`: a failed refresh after page 7 followed by load-more asking for "8"; a failed first load of 6 followed by load-more asking for "6"; a late page 8 ignored after a refresh to 3, whether it is filled or empty; and a late page 8 appended after a refresh to 7.

@@ -2,9 +2,10 @@
  * Home feed that asks HomeFragmentPresenter for a page of food info and for tag groups, and gets
  * the results back through the HomeFragmentContract.View callbacks. Pull-to-refresh picks a random
  * page from 0 to 9 and replaces the list through showFoodInfo, while load-more asks for page + 1
- * and appends through addFoodInfo. showTagInfo fills three category rows whose clicks open a sub
- * screen with that row's tags. onFail closes the loading dialog and both pull indicators,
- * whichever request failed.
+ * and appends through addFoodInfo. page follows the list on screen: it moves when a list arrives,
+ * not when one is asked for, and a load-more result that no longer continues that list is
+ * dropped. showTagInfo fills three category rows whose clicks open a sub screen with that row's
+ * tags. onFail closes the loading dialog and both pull indicators, whichever request failed.
  */
 package com.renlevia.app.ui.fragment
 
@@ -33,10 +34,23 @@
     private lateinit var mPresenter: HomeFragmentPresenter
 
     /**
-     * The page shown last: refresh sets it to its random page, each page that load-more appends
-     * advances it.
+     * The page shown last: a refresh sets it once its list is shown, each page that load-more
+     * appends advances it. Until a first list is shown it is one below the page of the first
+     * load, so load-more asks for that page itself.
      */
     private var page = 0
+
+    /**
+     * The random page that the latest first load or refresh asked for; showFoodInfo copies it to
+     * page.
+     */
+    private var startPage = 0
+
+    /**
+     * The page that the latest load-more asked for; addFoodInfo compares it with page to tell
+     * whether the result still continues the list.
+     */
+    private var loadMorePage = 0
 
     /**
      * Drives the random start page, for example nextInt(10) returning 7 makes the first request
@@ -58,9 +72,11 @@
     }
 
     override fun initView() {
-        page = random.nextInt(10)
+        startPage = random.nextInt(10)
+        // No list is shown yet, so load-more has to ask for the start page if this load fails.
+        page = startPage - 1
         // true is passed for the replacing loads here and in onRefresh, false only for load-more.
-        mPresenter.getFoodInfo(page.toString(), true)
+        mPresenter.getFoodInfo(startPage.toString(), true)
         mPresenter.getTagInfo()
         // Closed by showFoodInfo or onFail; showTagInfo does not close it.
         showLoadingDialog()
@@ -83,13 +99,16 @@
 
     //刷新
     override fun onRefresh() {
-        page = random.nextInt(10)
-        mPresenter.getFoodInfo(page.toString(), true)
+        // page stays as it is until the new list arrives: if the refresh fails, the old list is
+        // still on screen and load-more has to continue that one.
+        startPage = random.nextInt(10)
+        mPresenter.getFoodInfo(startPage.toString(), true)
     }
 
     /*加载数据*/
     override fun showFoodInfo(list: List<FoodInfoBean>) {
         dismissLoadingDialog()
+        page = startPage
         adapter.updateWithClear(list)
     }
 
@@ -101,21 +120,28 @@
 
     //加载更多
     override fun onLoadMore() {
-        // The counter moves only when the page arrives, so a page that fails is asked for again.
-        mPresenter.getFoodInfo((page + 1).toString(), false)
+        // page moves only when the result arrives, so a page that fails is asked for again.
+        loadMorePage = page + 1
+        mPresenter.getFoodInfo(loadMorePage.toString(), false)
     }
 
     /*追加数据*/
     override fun addFoodInfo(list: List<FoodInfoBean>) {
+        // A refresh can replace the list while load-more is still running. Example: load-more
+        // asked for 8 and the refresh showed 3, so 8 does not follow the list and is dropped. If
+        // the refresh showed 7, 8 still follows and is appended.
+        if (loadMorePage != page + 1) {
+            return
+        }
         // An empty page is taken as the end of the feed; page is not advanced, so the next
         // load-more asks for the same number again.
         if (list.isEmpty()) {
             toast("没有更多啦~~")
             return
         }
-        // Example: after refresh chose 7, load-more asks for "8", this line makes page 8, and the
-        // next load-more asks for "9".
-        page++
+        // Example: after a refresh showed page 7, load-more asks for "8", this line makes page 8,
+        // and the next load-more asks for "9".
+        page = loadMorePage
         adapter.update(list)
     }
 
